How far a channel is lowered while an admin talks or TTS plays is fixed at 0.25 for both, so a caller of `AdminPriority.apply` cannot offer a gentler or stronger reduction. Let callers optionally choose the strength for each of the two cases separately. Ducking must stay soft whatever is passed: it never makes the channel louder, and both reductions together never go below the 0.0625 of the base volume that stacking gives today. A strength that is NaN or infinite counts as the usual one. Callers that pass nothing must get today's volumes.

The amount of ducking is baked into `apply`. When `shouldDuck` says an admin has priority, the volume is multiplied by `DUCK_FACTOR`, and when TTS plays and the talker is not an admin it is multiplied by `TTS_DUCK_FACTOR`. Both are constants of 0.25. The caller decides whether a reduction applies through the arguments, but has no say in how deep it is. A noisy site where admin speech has to stand out and a quiet office where 0.25 is too harsh get the same result.

A caller could try to work around this by adjusting `baseVolume`, but that does not work well. It would have to know in advance whether ducking will happen, which is exactly the decision this function exists to make. The strength belongs next to the conditions, so I want `apply` to accept it. Two values are needed rather than one, because the constants are already separate and lowering for a human admin is a different wish from lowering for synthesised speech.

I add `adminDuckFactor` and `ttsDuckFactor` as the last parameters, defaulting to the existing constants. The position matters: `IntercomService` calls `apply` with five positional arguments, and the existing test mixes positional and named ones. Trailing defaults keep both kinds of call compiling with the same meaning. I considered making the constants mutable settings on the object, but its header promises pure functions, and shared state would break that and tie all channels to one strength.

Once the factors come from outside, the header's other promise, that ducking is soft and never cuts the conversation off, no longer holds by itself. Passing 0.0 would mute the channel, and a value above 1.0 would turn ducking into amplification. Two negative factors would even multiply into a positive one and look plausible. So a small private helper, `usableFactor`, limits each value to the range 0.0 to 1.0 and replaces NaN or an infinity with the matching default. Falling back to the default seems better to me than throwing, since `apply` already handles a non-finite `baseVolume` by returning a plain number.

Limiting each factor separately is not enough, because the reductions stack. Two factors of 0.1 are each reasonable, yet together they leave 0.01 of the volume, which is a cut-off in practice. The floor therefore has to sit on the combined factor. I set `MIN_TOTAL_FACTOR` to `DUCK_FACTOR * TTS_DUCK_FACTOR`, which is 0.0625: the deepest reduction the function already produces. Any higher floor would change what current callers get when an admin talks over TTS, and the existing test pins that 0.0625. Any lower one would permit something quieter than has been considered acceptable so far.

To apply that floor, the body has to gather the reductions first and touch the volume once. Instead of multiplying `v` twice, I start a `factor` at 1.0, multiply in whichever reductions apply, raise it to the floor if needed and multiply `baseVolume` by it at the end. The floor is relative, so a channel the user has already set low is still lowered in proportion, and a base of 0.0 stays 0.0. An absolute minimum volume would be wrong here, since it could make a muted channel audible.

Take a base of 0.8 with an admin talking, no current talker and no TTS. Today the result is 0.2, and it remains 0.2 when no strength is given; with `adminDuckFactor = 0.5` it becomes 0.4. Now take a base of 1.0 with TTS playing as well. Today that gives 0.0625, and the defaults still give 0.0625, because the product equals the floor exactly. With both factors at 0.1 the product is 0.01, the floor takes over, and the result is again 0.0625.

Some comments need to follow. The constants are now defaults and should say so. The remark on non-finite input speaks of both multiplications, while only one will touch the volume, and the 0.0625 example holds only for the default factors. The parameter description also needs the two new entries, including the fact that the limits exist, so nobody is surprised that 0.0 does not silence a channel.

Tests should keep the present expectations untouched and add the new cases: a gentler admin factor, a gentler TTS factor that leaves the admin reduction alone, a factor of 0.0 giving 0.0625 from a base of 1.0, two small factors stopping at the same floor, a factor of 2.0 leaving the volume as it was, and NaN behaving like the default. One more should check that custom factors have no effect when neither reduction applies. Letting users pick a strength in the service is a separate step; this only makes it possible.

@@ -4,15 +4,23 @@
  * Priorytet Admina — czyste reguły ściszania (ducking) kanału, gdy mówi admin,
  * oraz aktualizacja listy adminów mówiących na kanale. Miękkie zmniejszenie
  * głośności, nigdy odcięcie rozmowy.
+ * Siłę ściszenia może podać wywołujący, ale łącznie nigdy nie schodzi ona
+ * poniżej MIN_TOTAL_FACTOR.
  * Wszystkie funkcje CZYSTE, synchroniczne.
  */
 object AdminPriority {
 
-    /** Mnożnik ducking — miękkie ściszenie. */
+    /** Domyślny mnożnik ducking — miękkie ściszenie. */
     const val DUCK_FACTOR = 0.25
 
-    /** Mnożnik ściszenia, gdy kanał odtwarza TTS. */
+    /** Domyślny mnożnik ściszenia, gdy kanał odtwarza TTS. */
     const val TTS_DUCK_FACTOR = 0.25
+
+    /**
+     * Najniższy łączny mnożnik po złożeniu obu ściszeń — równy złożeniu
+     * mnożników domyślnych. Chroni rozmowę przed odcięciem.
+     */
+    const val MIN_TOTAL_FACTOR = DUCK_FACTOR * TTS_DUCK_FACTOR
 
     /**
      * Ducking wymagany, gdy na kanale mówi admin ORAZ to nie admin sam mówi.
@@ -37,6 +45,9 @@
      *  talkerId - uid bieżąco mówiącego (null = nikt nie mówi)
      *  ttsSpeaking - kanał odtwarza TTS
      *  talkerIsAdmin - mówiący jest adminem (nie ściszany przez TTS)
+     *  adminDuckFactor - mnożnik ściszenia, gdy mówi admin (0.0–1.0)
+     *  ttsDuckFactor - mnożnik ściszenia, gdy kanał odtwarza TTS (0.0–1.0)
+     * Łączny mnożnik nie spada poniżej MIN_TOTAL_FACTOR, więc 0.0 nie wycisza kanału.
      */
     fun apply(
         baseVolume: Double,
@@ -44,17 +55,29 @@
         talkerId: String?,
         ttsSpeaking: Boolean = false,
         talkerIsAdmin: Boolean = false,
+        adminDuckFactor: Double = DUCK_FACTOR,
+        ttsDuckFactor: Double = TTS_DUCK_FACTOR,
     ): Double {
-        // Non-finite input returns 0.0; otherwise NaN or infinity would pass through both
-        // multiplications to the caller.
+        // Non-finite input returns 0.0; otherwise NaN or infinity would pass through the
+        // multiplication to the caller.
         if (!baseVolume.isFinite()) return 0.0 // NaN / nieskończoność → ciche
-        var v = baseVolume
-        if (shouldDuck(adminTalkersOnChannel, talkerId)) v *= DUCK_FACTOR
-        // Both reductions stack: 1.0 with an admin talking and TTS playing gives 1.0 × 0.25 × 0.25
-        // = 0.0625.
-        if (ttsSpeaking && !talkerIsAdmin) v *= TTS_DUCK_FACTOR
-        return v
+        var factor = 1.0
+        if (shouldDuck(adminTalkersOnChannel, talkerId)) {
+            factor *= usableFactor(adminDuckFactor, DUCK_FACTOR)
+        }
+        // Both reductions stack: with the default factors, 1.0 with an admin talking and TTS
+        // playing gives 1.0 × 0.25 × 0.25 = 0.0625.
+        if (ttsSpeaking && !talkerIsAdmin) factor *= usableFactor(ttsDuckFactor, TTS_DUCK_FACTOR)
+        // The floor is on the combined factor, so two strong reductions cannot silence the channel.
+        return baseVolume * factor.coerceAtLeast(MIN_TOTAL_FACTOR)
     }
+
+    /**
+     * Sprowadza podany mnożnik do zakresu 0.0–1.0, żeby nigdy nie wzmacniał;
+     * NaN / nieskończoność zastępuje mnożnikiem domyślnym.
+     */
+    private fun usableFactor(factor: Double, default: Double): Double =
+        if (factor.isFinite()) factor.coerceIn(0.0, 1.0) else default
 
     /**
      * Admin zaczął (active=true) lub przestał (active=false) mówić —
